The song screen's create, more options and manage lyrics menus each carry their own copy of the code that offers TalkBack users a cancel row, and only one copy explains why the row exists. A fix to one menu can easily miss the others and leave screen reader users without a way out. Keep this behaviour in one place, with all three menus behaving exactly as today.

Three popup menus in this view repeat the same four lines. Each asks AccessibilityUtils.isTalkBackEnabled about the anchor's context and, if it says yes, looks up R.id.cancel twice in the inflated content view: once to make it visible and once to attach a listener that dismisses the popup. The manage lyrics copy has a comment explaining that the row lets the popup be closed without an outside touch. The create and more options copies have no such comment, so a reader there has to work out the purpose. Nothing ties the three together, and a change to how the row behaves has to be made three times.

I want a single private function, showCancelRowForTalkBack, that owns the check, the visibility and the click. It takes the anchor, the content view and the popup, because those are the three things that differ from menu to menu. I pass the anchor and not just the content view because the present check reads view.context, and the content view's context comes from the inflater, which need not be the same object. The explanation moves into the function's doc comment, where it covers all three menus.

I considered going further and pulling popup.showAsDropDown(view) into the same function, since the create and more options menus call it straight after the cancel block. The manage lyrics menu, however, still sets up its proposed edits row between the two, so that menu would need reordering. Keeping the function to the cancel row lets each menu call it exactly where its block stands now. A shared builder for whole menus would be heavier still, as their rows and conditions have little in common.

Behaviour should be identical. With TalkBack on, opening the create menu today sets the cancel row to View.VISIBLE and a tap on it calls popup.dismiss(); through the shared function the same view gets the same visibility and the same listener, found with one lookup where there are two now. With TalkBack off, the present block does nothing and the row keeps whatever visibility its layout gives it, probably gone. The new function also does nothing then; in particular it must not force the row hidden. All three layouts already have to contain R.id.cancel, so that requirement does not change either.

The fragment reaches these menus through onMenuItemSelected and setupManageLyricsDropdown, and neither signature is touched, so nothing has to change on its side. A test worth having would open each of the three menus with TalkBack on and check that the cancel row is visible and that tapping it closes that menu's own popup. With TalkBack off, it would check that the row's visibility stays as inflated. Running the same checks over all three menus is what pins down that none of them has lost its call.

@@ -479,12 +479,7 @@
             popup.dismiss()
         }
 
-        // With TalkBack on, an explicit cancel row is shown so the popup can be closed without an
-        // outside touch.
-        if (AccessibilityUtils.isTalkBackEnabled(view.context)) {
-            contentView.findViewById<View>(R.id.cancel).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.cancel).setOnClickListener { popup.dismiss() }
-        }
+        showCancelRowForTalkBack(view, contentView, popup)
 
         // The proposed-edits row appears only when at least one edit is pending.
         contentView.findViewById<View>(R.id.view_proposed_edits).visibility = if (pendingEditCount <= 0) View.GONE else View.VISIBLE
@@ -605,10 +600,7 @@
             popup.dismiss()
         }
 
-        if (AccessibilityUtils.isTalkBackEnabled(view.context)) {
-            contentView.findViewById<View>(R.id.cancel).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.cancel).setOnClickListener { popup.dismiss() }
-        }
+        showCancelRowForTalkBack(view, contentView, popup)
 
         popup.showAsDropDown(view)
     }
@@ -635,12 +627,22 @@
             }
         }
 
-        if (AccessibilityUtils.isTalkBackEnabled(view.context)) {
-            contentView.findViewById<View>(R.id.cancel).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.cancel).setOnClickListener { popup.dismiss() }
-        }
+        showCancelRowForTalkBack(view, contentView, popup)
 
         popup.showAsDropDown(view)
+    }
+
+    /**
+     * With TalkBack on, an explicit cancel row is shown so the popup can be closed without an
+     * outside touch; otherwise the row keeps the visibility set in its layout.
+     */
+    private fun showCancelRowForTalkBack(anchor: View, contentView: View, popup: PopupWindow) {
+        if (AccessibilityUtils.isTalkBackEnabled(anchor.context)) {
+            contentView.findViewById<View>(R.id.cancel).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { popup.dismiss() }
+            }
+        }
     }
 
     /**
